The L* lightness adjustment for selector items is one long block buried inside the item-parsing loop of inflateSelector. The lightness search at a fixed chroma, the L* measurement of a packed color and the hue-distance check are written inline, several loops deep. So none of them can be exercised without building selector XML, and the locals bestDiff and bestDistance suggest the best candidate is kept when the latest one is. The lightness search should be a self-contained, directly testable piece. Inflated colors must stay exactly as they are for every item, with or without an L* target.

Today inflateSelector does everything in one method: it walks the parser, reads each item's attributes, resolves nested references, builds the state spec, grows the parallel arrays, and also runs a two-level numeric search whenever an item asks for an L* target, its source chroma is at least 1 and its rounded L* lies strictly between 0 and 100. The inner level of that search is a bisection over CAM lightness between 0 and 100. It stops once the interval is no wider than 0.01. At each midpoint it builds a color from midL, candidateChroma and clampedHue, and measures that color's CIE L* from the luminance row of CamMath.srgbToXyz. Candidates within 0.2 of the target then get a hue-distance check against a reference built from the same lightness and chroma at the requested hue.

The trouble is not that the math is wrong but that it is unreachable on its own. Checking whether the L* measurement handles the linear toe near black, or whether the distance formula behaves, means writing a selector with an lStar attribute, inflating it and reverse-engineering the resulting int. The inline code also hides its real contract. The locals bestDiff and bestDistance are overwritten by every candidate that passes both thresholds, not only by better ones. So the loop returns the last qualifying candidate, and it uses those two values only for the early exit when both are exactly zero. That behaviour is what the rest of the search depends on, so I keep it, but the names should stop claiming otherwise.

I split the inner bisection into a helper that takes the target L*, a chroma and a hue, and returns the matching CamAppearance or null. The L* measurement of a packed color becomes its own helper, and so does the distance between a CamAppearance and the same lightness and chroma at a given hue. Inside inflateSelector the whole inner loop collapses to a single assignment of match from the new helper, called with lStar, candidateChroma and clampedHue. That is exactly the triple the inline loop used.

I deliberately leave the outer chroma loop in place. It bisects between lowChroma and chroma until they are within 0.4, it takes a full-chroma match at once, and it assigns color directly from the result, so it is tied to the item being built. Moving it would mean threading color and the early-exit behaviour through another method. That is a larger change with no extra testability for the parts that are actually hard to check. I also leave out extracting the entire alpha-and-lightness adjustment into one method. That would move well over a hundred lines for a single call site, and the alpha rounding around it is already simple.

I considered making the helpers public, since the file's other members are public static. I keep them package-private instead. A test in the same package reaches them, and the abstract class does not gain API that other code might start leaning on before the shape has settled.

Numerical identity matters more than anything here, because a single ULP of difference in candidateLStar can flip the bisection direction and change the final color. So the extracted L* helper keeps the same operation order. It linearizes red, green and blue, multiplies red by row entry 0, adds green times entry 1 onto that, adds blue times entry 2, and divides by 100. The L* step is unchanged too: Y times 903.2963 when Y is at most 0.008856452, otherwise the cube root of Y times 116 minus 16. The distance helper keeps the sum order dB squared plus dA squared plus dJ squared, the square root, the power 0.63 and the factor 1.41.

Two quick values pin the L* helper. For a color whose Y comes out at 0.008, the linear branch applies and gives about 7.226 both before and after. For a color whose Y is 0.125, the cube root is 0.5, so the result is 116 times 0.5 minus 16, which is 42. The search helper inherits those values unchanged, because it feeds the same candidate colors through the same comparisons.

The early exit needs care. In the old loop both trackers start at 1000 and are set together only when a candidate passes both thresholds, and the loop breaks only if both are exactly zero. The helper keeps the same two locals with the same initial values and the same joint update. I name them lastDiff and lastDistance so that the replacement semantics are visible. A test should confirm that a non-null result is the last candidate that qualified, not the one with the smallest difference, because the outer loop was tuned around that.

What the caller sees is unchanged. The assignment gives match a null when no lightness at that chroma qualifies, just as the inline loop left match null. The comment that follows, about a full-chroma match being taken at once and bisection otherwise starting at half the source chroma, is still accurate. A short comment above the new call states what null means, so the reader of the outer loop no longer has to look inside the search to understand it.

Edge cases that reach the helper are the same as before. It is only entered from the outer loop, and that only runs when the source chroma is at least 1 and the rounded L* lies strictly between 0 and 100. The hue passed in is already clamped to 0..360. Items with an lStar of -1, the default, never enter the search. Items with low chroma or an extreme L* still go straight to CamMath.intFromLStar. Items with only an alpha multiplier are untouched.

The distance helper builds its reference with CamAppearance.fromJch from the candidate's lightness and chroma and the given hue. The candidate itself is built with CamAppearance.fromColor from the candidate int, exactly as inline. The search helper converts with ViewingEnvironment.DEFAULT, which is the environment the inline loop used for every candidate, so nothing about viewing conditions shifts.

Beyond the three new helpers and the shorter loop, the header comment at the top of the class now says that these pieces exist separately and why. The existing bisection comment moves into the helper with its wording intact, and the L* formula comment moves with the measurement.

Tests should cover three things. The L* helper should give 0 for pure black and values on both sides of the 0.008856452 threshold that agree with the two formulas. The search helper should give, for a few target L* values at a chroma that clearly admits a match, a result whose measured L* is within 0.2 of the target and whose distance helper value is at most 1; it should give null at a chroma that cannot reach the target. Most importantly, inflating a selector with an lStar item, for example a saturated color with lStar 50, should give the same int as it did before the restructuring. That is the check that proves the operation order survived.

Because nothing observable changes, no caller needs to move. Any code that inflates selectors through inflate or inflateSelector gets the same ColorStateList as before. The only difference is where the lightness search lives and that it can now be called and checked on its own.

@@ -4,7 +4,9 @@
  * and a state spec, appends them to two parallel growable arrays, and at the end copies both into
  * exactly sized arrays. An item color may be a literal or a reference to another color state list,
  * which is parsed recursively through inflate and keeps only its default color. The color may then
- * be adjusted by an alpha multiplier and an optional target L* lightness.
+ * be adjusted by an alpha multiplier and an optional target L* lightness. The lightness search at
+ * one chroma, the L* measurement of a packed color and the hue distance check are separate
+ * helpers, so they can be checked without building any selector XML.
  */
 package app.ui.colors;
 
@@ -189,53 +191,9 @@
                             CamAppearance best = null;
                             // Двоичный поиск насыщенности, при которой цвет с нужной светлотой ещё близок к исходному
                             while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                float bestDiff = 1000.0f;
-                                float highL = 100.0f;
-                                float lowL = 0.0f;
-                                CamAppearance match = null;
-                                float bestDistance = 1000.0f;
-                                // Binary search of CAM lightness over 0..100 down to a 0.01-wide
-                                // interval, steered by whether the candidate's L* is below the
-                                // target.
-                                while (Math.abs(lowL - highL) > 0.01f) {
-                                    float midL = ((highL - lowL) / 2.0f) + lowL;
-                                    int candidateColor = CamAppearance.fromJch(midL, candidateChroma, clampedHue).toColor(ViewingEnvironment.DEFAULT);
-                                    float red = CamMath.linearized(Color.red(candidateColor));
-                                    float green = CamMath.linearized(Color.green(candidateColor));
-                                    float blue = CamMath.linearized(Color.blue(candidateColor));
-                                    float[] yRow = CamMath.srgbToXyz[1];
-                                    float redPart = red * yRow[0];
-                                    float redGreen = (green * yRow[1]) + redPart;
-                                    float y = ((blue * yRow[2]) + redGreen) / 100.0f;
-                                    // Y applies the luminance row of srgbToXyz to the linearized
-                                    // channels, scaled to 0..1; L* follows the CIE formula with
-                                    // its linear part for very dark values.
-                                    float candidateLStar = y <= 0.008856452f ? y * 903.2963f : (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
-                                    float diff = Math.abs(lStar - candidateLStar);
-                                    // A candidate within 0.2 of the target L* is compared with the
-                                    // same lightness and chroma at the requested hue, and is kept
-                                    // if the difference is at most 1.
-                                    if (diff < 0.2f) {
-                                        CamAppearance candidate = CamAppearance.fromColor(candidateColor);
-                                        CamAppearance reference = CamAppearance.fromJch(candidate.lightness, candidate.chroma, clampedHue);
-                                        float dJ = candidate.jStar - reference.jStar;
-                                        float dA = candidate.aStar - reference.aStar;
-                                        float dB = candidate.bStar - reference.bStar;
-                                        float distance = (float) (Math.pow(Math.sqrt((dB * dB) + ((dA * dA) + (dJ * dJ))), 0.63d) * 1.41d);
-                                        if (distance <= 1.0f) {
-                                            bestDistance = distance;
-                                            bestDiff = diff;
-                                            match = candidate;
-                                        }
-                                    }
-                                    if (bestDiff == 0.0f && bestDistance == 0.0f) {
-                                        break;
-                                    } else if (candidateLStar < lStar) {
-                                        lowL = midL;
-                                    } else {
-                                        highL = midL;
-                                    }
-                                }
+                                // Searches lightness at the current candidate chroma; null means no
+                                // lightness there reaches the target L* close enough to the hue.
+                                CamAppearance match = findAtChroma(lStar, candidateChroma, clampedHue);
                                 // A match at full chroma is taken at once; otherwise bisection
                                 // starts at half the source chroma.
                                 if (firstPass) {
@@ -306,4 +264,71 @@
         System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
         return new ColorStateList(resultSpecs, resultColors);
     }
+
+    /**
+     * Searches CAM lightness at a fixed chroma and hue for a color whose L* lies within 0.2 of
+     * lStar and whose distance to the same lightness and chroma at hue is at most 1. Every
+     * candidate that qualifies replaces the previous one, so the last qualifying candidate is
+     * returned, or null when none qualified.
+     */
+    static CamAppearance findAtChroma(float lStar, float chroma, float hue) {
+        float lastDiff = 1000.0f;
+        float highL = 100.0f;
+        float lowL = 0.0f;
+        CamAppearance match = null;
+        float lastDistance = 1000.0f;
+        // Binary search of CAM lightness over 0..100 down to a 0.01-wide interval, steered by
+        // whether the candidate's L* is below the target.
+        while (Math.abs(lowL - highL) > 0.01f) {
+            float midL = ((highL - lowL) / 2.0f) + lowL;
+            int candidateColor = CamAppearance.fromJch(midL, chroma, hue).toColor(ViewingEnvironment.DEFAULT);
+            float candidateLStar = lStarFromColor(candidateColor);
+            float diff = Math.abs(lStar - candidateLStar);
+            if (diff < 0.2f) {
+                CamAppearance candidate = CamAppearance.fromColor(candidateColor);
+                float distance = distanceToHue(candidate, hue);
+                if (distance <= 1.0f) {
+                    lastDistance = distance;
+                    lastDiff = diff;
+                    match = candidate;
+                }
+            }
+            if (lastDiff == 0.0f && lastDistance == 0.0f) {
+                break;
+            } else if (candidateLStar < lStar) {
+                lowL = midL;
+            } else {
+                highL = midL;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Measures the CIE L* of a packed color. Y applies the luminance row of srgbToXyz to the
+     * linearized channels, scaled to 0..1; L* follows the CIE formula with its linear part for
+     * very dark values.
+     */
+    static float lStarFromColor(int color) {
+        float red = CamMath.linearized(Color.red(color));
+        float green = CamMath.linearized(Color.green(color));
+        float blue = CamMath.linearized(Color.blue(color));
+        float[] yRow = CamMath.srgbToXyz[1];
+        float redPart = red * yRow[0];
+        float redGreen = (green * yRow[1]) + redPart;
+        float y = ((blue * yRow[2]) + redGreen) / 100.0f;
+        return y <= 0.008856452f ? y * 903.2963f : (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
+    }
+
+    /**
+     * Distance between a candidate and the color with the same lightness and chroma at the given
+     * hue; the search keeps candidates whose distance is at most 1.
+     */
+    static float distanceToHue(CamAppearance candidate, float hue) {
+        CamAppearance reference = CamAppearance.fromJch(candidate.lightness, candidate.chroma, hue);
+        float dJ = candidate.jStar - reference.jStar;
+        float dA = candidate.aStar - reference.aStar;
+        float dB = candidate.bStar - reference.bStar;
+        return (float) (Math.pow(Math.sqrt((dB * dB) + ((dA * dA) + (dJ * dJ))), 0.63d) * 1.41d);
+    }
 }
